Each home list row shows its abstract as one large opening character followed by smaller body text, but that opening is always just the first char. An abstract that begins with indentation gets a blank in the large slot, one that begins with a quotation mark or bracket gets only the mark, and one that begins with an emoji is cut in half and shows garbage. The large slot should carry the first real character, together with any opening marks before it. Leading blanks should not be displayed at all. Text too short to leave a body should stay wholly in the body view.

The present code takes the abstract, checks that its length is at least 2, and then puts substring(0, 1) into fragment_xiangying_item_abs0 and the rest into fragment_xiangying_item_abs1. That is a split by UTF-16 unit, and it treats whatever sits at index 0 as the character worth enlarging. For plain text such as "Hello" this is right: "H" and "ello". The row design depends on that first view holding something readable, because it is drawn from the x18 dimension while the body uses x12.

Three ordinary kinds of abstract break the assumption. Text with two ideographic spaces as a paragraph indent, then "Hello", gives one ideographic space in the large view and the other space plus "Hello" in the body, so the row seems to have no large character at all. Text that opens with a curly quote before "Hello" gives the lone quote in the large view and "Hello" in small type. Text that opens with an emoji outside the basic plane is worst: the first view gets a high surrogate and the body starts with the low one, so neither half can be drawn properly.

I want one notion of a lead: skip leading blanks, take any run of opening marks, then take one whole user-visible character. Under that rule the indented text gives "H" and "ello", and the quoted text gives the quote plus "H" in the large view and "ello" in the body. The emoji followed by " Hi" gives the whole emoji and " Hi". Plain "Hello" is unaffected. Keeping the mark with its letter is how enlarged initials are commonly set, and it preserves reading order, which moving the mark into the body would not do.

For the whole character I prefer BreakIterator.getCharacterInstance() to offsetByCodePoints. Code points would cure the split surrogate pair, but would still separate a letter from a following combining accent. How well longer joined emoji sequences hold together probably depends on the platform's own break rules, and I accept that. One iterator kept in a field is enough, since rows are bound on the main thread, and setText resets it for each abstract. For blanks I need both Character.isWhitespace and Character.isSpaceChar, because the former excludes the no-break space. For opening marks the Unicode categories START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION cover brackets and curly opening quotes; the straight single and double quotes belong to neither, so they are named explicitly.

The existing rule for short text has to survive in a sensible form. Today "A" and "" leave the large view empty and go entirely to the body view. I keep that by splitting only when the lead ends before the end of the string. A consequence is that an emoji alone, which has length 2 and is split today, now goes whole into the body, as does a quote followed by a single letter. An abstract made only of blanks leaves both views empty. The iterator must not be asked for a boundary from the end of the text, so the search returns early when nothing follows the marks. A null abstract still throws, now inside the blank skipping instead of at the length check, and I leave that alone.

The size calculation needs no change, because it applies to the view and not to its content; only the comment about the first char using x18 has to speak of the lead, and the class comment likewise. The constructor keeps its signature, so XiangYingFragment goes on passing a layout and its news list as before. One thing to check in the layout is whether the first view has room for a mark plus a character, since a fixed width for a single glyph would clip or wrap it.

A test should pin down both view texts for the plain, indented, quoted and emoji openings, plus a letter with a combining accent. It should also cover "A", the empty string, a lone emoji and a string of only spaces, because those sit on the boundary between splitting and not splitting. A run of two opening marks before a letter is worth one more case, to show that the whole run stays with the letter.

@@ -1,6 +1,7 @@
 /*
- * Binds home list items into rows: an optional tag image, the abstract split into a large first
- * character and the remaining body, and a picture. Both text sizes add the app-wide size offset.
+ * Binds home list items into rows: an optional tag image, the abstract split into a large lead
+ * and the remaining body, and a picture. The lead is the first visible character together with
+ * any opening quotes or brackets before it. Both text sizes add the app-wide size offset.
  * That offset is read only while binding, because this adapter registers no observer of it.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.adapter;
@@ -17,9 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class XiangYingRvAdapter extends BaseQuickAdapter<XY_home_item, BaseViewHolder> {
+
+    // Finds whole user-visible characters. Reused for every row, as binding runs on one thread.
+    private final BreakIterator mCharBreaks = BreakIterator.getCharacterInstance();
 
     public XiangYingRvAdapter(int layoutResId, List<XY_home_item> data) {
         super(layoutResId, data);
@@ -37,20 +42,22 @@
         }
         //首字与正文分开
         String str = item.getAbsContent();
-        // With two or more chars, "Hello" puts "H" in the first view and "ello" in the second.
-        // Shorter text, such as "A" or "", leaves the first view empty and puts all of it in the
-        // second. A null abstract throws here.
-        if (str.length() >= 2) {
-            helper.setText(R.id.fragment_xiangying_item_abs0, str.substring(0, 1));
-            helper.setText(R.id.fragment_xiangying_item_abs1, str.substring(1, str.length()));
+        // Leading blanks are dropped. "Hello" puts "H" in the first view and "ello" in the second,
+        // and "(Hello)" puts "(H" and "ello)". Text with nothing after the lead, such as "A" or "",
+        // leaves the first view empty and goes to the second. A null abstract throws here.
+        int textStart = skipBlanks(str);
+        int leadEnd = findLeadEnd(str, textStart);
+        if (leadEnd < str.length()) {
+            helper.setText(R.id.fragment_xiangying_item_abs0, str.substring(textStart, leadEnd));
+            helper.setText(R.id.fragment_xiangying_item_abs1, str.substring(leadEnd));
         } else {
             helper.setText(R.id.fragment_xiangying_item_abs0, "");
-            helper.setText(R.id.fragment_xiangying_item_abs1, str);
+            helper.setText(R.id.fragment_xiangying_item_abs1, str.substring(textStart));
         }
         //首字字体大小
         TextView text =  helper.getView(R.id.fragment_xiangying_item_abs0);
         float fontSize0 =BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x18);
-        // The first char uses x18 and the body uses x12, each plus the same pixel offset before
+        // The lead uses x18 and the body uses x12, each plus the same pixel offset before
         // conversion to sp, so both grow by the same number of pixels.
         text.setTextSize(Utils.px2sp(BaseApplication.INSTANCE,fontSize0+BaseApplication.sTextSizeProgress.getValue()));
         //正文字体大小
@@ -61,4 +68,33 @@
         CommonTools.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.fragment_xiangying_item_img), R.drawable.default_pic, R.drawable.default_pic);
 
     }
+
+    // isSpaceChar is needed as well, because isWhitespace leaves out the no-break space.
+    private static int skipBlanks(String str) {
+        int index = 0;
+        while (index < str.length()
+                && (Character.isWhitespace(str.charAt(index)) || Character.isSpaceChar(str.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the end of the lead: any opening marks from start on, then one whole character.
+    private int findLeadEnd(String str, int start) {
+        int index = start;
+        while (index < str.length() && isOpeningMark(str.charAt(index))) {
+            index++;
+        }
+        if (index == str.length()) {
+            return index;
+        }
+        mCharBreaks.setText(str);
+        return mCharBreaks.following(index);
+    }
+
+    private static boolean isOpeningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || c == '"' || c == '\'';
+    }
 }
